The pendant dialog always paints its page on an opaque white, square-cornered background. A dark pendant page therefore sits on white until it has drawn itself, and a page designed as a rounded card cannot look like one. Whoever opens the dialog should be able to choose the background colour and round the corners, either before showing it or while it is open. Rounding should cut the page content too and leave nothing opaque behind the corners, on the first show and on later ones. Anyone who chooses nothing must still get the white, square page.

The look of the page is settled in one place today. initViews hands the root to the parent and then, if the root is not null, calls setBackgroundColor with 0xffffffff. The value is a literal and no field feeds it, so whoever creates the dialog has no say. Because the call comes after super.initViews, it also overrides any background the parent may have put on the root.

That is fine for a white page and wrong for others. A pendant page with a dark design sits on white until its own content is painted, and one drawn as a rounded card shows white in its corners. An owner could reach into the view tree after the fact, but that means knowing when initViews has run, which is this class's business. The choice belongs here, next to the call that makes it.

I want two settings: a colour and a corner radius in pixels. The defaults are 0xffffffff and 0, which describe today's look exactly. Two places in the program create a PendantDialog, the room image controller and the pendant JavaScript bridge, and both only supply the login service, the logger and the pendant component. Neither will mention the new settings, so both must land on the defaults and get the same setBackgroundColor call as now.

For the square case I keep setBackgroundColor instead of sending everything through a shape drawable. It would be tidier to have a single path, but a drawable with radius 0 is a different object on the view from what is there today, and there is no reason to alter that for owners who asked for nothing. Only a positive radius takes the new route, with a GradientDrawable carrying the colour and the radius.

A rounded background alone is not enough. The web content is probably a child of the root and would paint straight over the rounded corners. Clipping the root to its outline fixes that, since a GradientDrawable with one uniform radius supplies a round-rect outline the platform can clip to. This is also why I offer one radius for all four corners and not separate top and bottom values: an uneven outline is a path, and older platform versions do not clip to those. Outline clipping arrives with Lollipop, so I check the SDK level; below it the background is rounded but the content is not cut. The project's minimum level still has to be checked, and the guard may turn out to be redundant.

The second layer is the window itself. If its background is opaque, cutting the page only reveals another rectangle behind it. I cannot tell from this class what the parent sets, so with a positive radius I make the window background transparent explicitly. The timing matters: on the first show the parent's handling runs and could set its own background, so mine has to come afterwards. On later shows that handling is skipped and only the attributes, animation and dim amount are reapplied. Placing the step after both branches covers each case with one call, and with radius 0 it returns at once, so an unstyled dialog's window is left alone.

That step works on mDialog, the same object the later-show branch already restyles. I would rather not use the dialog argument there, because on later shows the existing code deliberately treats it as something to test for null only. mDialog is probably assigned by the time the parent's show handling returns, given that later shows dereference it without a check. I still test it for null, because the radius can also be set before anything has been shown, when there is no window to touch.

Changing the look while the dialog is open means remembering the root. A plain field would do, but the owner may hold the dialog object long after its views are gone; the room image controller, for one, keeps its dialog in a field. A strong reference would then keep a dead view tree alive. Overriding a teardown callback to clear it is the other option, but it ties this class to more of the parent's lifecycle. A weak reference, replaced each time initViews runs, is enough.

The null root case carries over. Today a null root goes to the parent and only the background step is skipped. With the reference, a null root is stored as an empty one, and the code that paints the background returns early when it finds nothing. The same early return serves an owner who picks a colour before the views exist: the value is kept and used when initViews runs.

Take an owner who asks for 0xff1e1e1e with a radius of 24 before showing. Under the present lines there is nothing to ask, and the root gets 0xffffffff with square corners. Under the new ones initViews puts a 0xff1e1e1e shape with 24-pixel corners on the root, clips to it from Lollipop on, and the show ends with a transparent window background. An owner who sets neither gets setBackgroundColor(0xffffffff), as now.

Odd radii need a rule. A negative value such as -5, or NaN, fails a greater-than-zero test, so I store 0 and the page is square. Going from 24 back to 0 on an open dialog replaces the shape with a plain colour; the clip flag stays on, but the outline is then the view's full rectangle and cuts nothing. The window stays transparent after that, which is invisible behind an opaque page. A translucent colour with square corners shows whatever window background the parent chose, and I leave that to the owner.

Tests should pin the default first: after initViews with no settings, the root's background is a ColorDrawable of 0xffffffff. Then a colour and radius set beforehand should give a GradientDrawable and a clipped root, and the same settings applied after initViews should reach the existing root. A null root followed by either setter must not throw. For the window, a positive radius should give a transparent background after both a first and a second show, and a radius of 0 should never touch it. The class comment also needs to mention the background, because its summary of what later shows do is no longer complete.

@@ -3,15 +3,23 @@
  * it registers two JavaScript bridges. One bridge is given the login service, the pendant
  * component and its host's toast. The other exposes the host's action helper as the page's SDK
  * event interface. Only the first show goes through the parent's show handling; later shows just
- * reapply the window attributes, a no-animation style and the dim amount. logger and
+ * reapply the window attributes, a no-animation style and the dim amount. The page sits on a white
+ * square background unless the owner picks a colour or a corner radius; with a radius, every show
+ * also makes the window background transparent. logger and
  * pendantComponent are dereferenced on those paths, so their setters must run first.
  */
 package app.pendant.dialog;
 
 import android.app.Dialog;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+
+import java.lang.ref.WeakReference;
 
 import com.tencent.ilive.pendantcomponent.PendantComponentImpl;
 import com.tencent.ilive.pendantcomponent.model.PendantJavascriptInterface;
@@ -35,6 +43,11 @@
      * again.
      */
     public boolean isFirstInit = true;//是否是第一次初始化界面
+
+    private int pageBackgroundColor = 0xffffffff;
+    private float pageCornerRadius = 0;//in pixels, 0 keeps the corners square
+    // Weak, because the owner may keep this dialog long after its views are gone.
+    private WeakReference<View> pageRoot = new WeakReference<>(null);
 
     public PendantDialog() {
     }
@@ -68,6 +81,8 @@
                 dialogWindow.setDimAmount(dimAmount);
             }
         }
+        // Runs after either path, so the parent's show handling cannot put a background back.
+        clearWindowBackground();
     }
 
     @Override
@@ -92,12 +107,43 @@
 
     @Override
     public void initViews(View root) {
-        // super.initViews runs first, so the white background set here wins over any background it sets.
+        // super.initViews runs first, so the background set here wins over any background it sets.
         super.initViews(root);
-        View customView = root;
         // A null root still goes to super.initViews. Only the background step is skipped.
-        if (customView != null) {
-            customView.setBackgroundColor(0xffffffff);
+        pageRoot = new WeakReference<>(root);
+        applyPageBackground();
+    }
+
+    private void applyPageBackground() {
+        View root = pageRoot.get();
+        if (root == null) {
+            return;
+        }
+        if (pageCornerRadius == 0) {
+            // A clip left on by an earlier radius now follows the full rectangle and cuts nothing.
+            root.setBackgroundColor(pageBackgroundColor);
+            return;
+        }
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(pageBackgroundColor);
+        background.setCornerRadius(pageCornerRadius);
+        root.setBackground(background);
+        // Without the clip the page content would be painted over the rounded corners.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            root.setClipToOutline(true);
+        }
+    }
+
+    /**
+     * Keeps the window from showing behind rounded corners. A square page leaves the window alone.
+     */
+    private void clearWindowBackground() {
+        if (pageCornerRadius == 0 || mDialog == null) {
+            return;
+        }
+        Window dialogWindow = mDialog.getWindow();
+        if (dialogWindow != null) {
+            dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
     }
 
@@ -112,4 +158,23 @@
     public void setPendantComponent(PendantComponentImpl pendantComponent) {
         this.pendantComponent = pendantComponent;
     }
+
+    /**
+     * Sets the ARGB colour behind the page, white by default. Call on the main thread; an open page
+     * changes at once.
+     */
+    public void setPageBackgroundColor(int color) {
+        pageBackgroundColor = color;
+        applyPageBackground();
+    }
+
+    /**
+     * Rounds all four corners of the page by the given number of pixels. Anything not above zero
+     * means square corners. Call on the main thread; an open page changes at once.
+     */
+    public void setPageCornerRadius(float radius) {
+        pageCornerRadius = radius > 0 ? radius : 0;
+        applyPageBackground();
+        clearWindowBackground();
+    }
 }
